Opening the Mine tab, and coming back to it, does disk and database work on the UI thread. At startup the fragment walks its whole files directory to show the cache size. Each time member info arrives, which is on every return to the tab, it loads the full news history list just to show how many entries there are. Both stall the UI more as the user's data grows. They should run without blocking the main thread, and the labels should show the same text as today. After the user clears the cache, the label must not jump back to an old size.

Two lines in this fragment do blocking I/O on the main thread. refreshCacheSize() calls FileUtils.getDirectorySize(hostContext.getFilesDir()), which walks the whole files directory, and then formats the result into tvCacheSize. initData3 calls it synchronously while the fragment is being built. The other is in getMemberInfoSuccess: DBManager.getInstance(hostContext).getNewsHistoryData().size() loads every history record only to count them. getMemberInfoSuccess runs after every successful member-info request. updateLoginState fires that request, and onSupportVisible, onHiddenChanged and each theme switch call updateLoginState. So the history load repeats each time the user returns to the tab, and its cost grows with the history table.

Both lines are cheap to compute elsewhere and only need their result placed in a TextView. The natural fix is to run the expensive part on a background thread and post only the setText back to the UI thread. I will use a single-threaded ExecutorService from java.util.concurrent. That needs no new library, and one thread keeps the two reads from competing with each other. I make it a static field. An instance executor would have to be shut down in onDestroy. A presenter callback such as getMemberInfoSuccess can probably still arrive after that, and then execute would throw RejectedExecutionException. A shared static single thread avoids that lifecycle trap, and the tasks are short, so holding a fragment reference for their duration is harmless.

The file already contains one suggestion for this: the presenters' own asynchronous callbacks. But nothing there can compute a directory size or a local row count, and pushing this into GetMemberPresenter would touch code outside this fragment for a purely local read. A countOnly-style DAO query would be cheaper still. I am not adding one, because DBManager lives elsewhere and I can only rely on what this fragment already calls. So the count is still size() of the loaded list, just off the UI thread.

Posting back needs care. By the time the background work finishes, the fragment may be detached, or its view may have been torn down while the fragment sits in the back stack, and the bound views would then be null. A small helper, runOnUiIfAttached, takes a Runnable. It returns early if getActivity() is null. Otherwise it uses Activity.runOnUiThread and runs the action only while isAdded() is true and getView() is non-null. Activity is already imported, so that adds nothing. Both background tasks share this helper. If the fragment is gone, the result is dropped, which is correct: the next initData3 or member-info response recomputes it.

Clearing the cache creates a race. The member_clear_cache case calls SettingFragment.clearCache() and immediately writes "(0KB)" into tvCacheSize. If the directory walk started in initData3 is still running, its result would later overwrite "(0KB)" with the pre-clear size. To stop that, refreshCacheSize takes a sequence number from an int field cacheSizeGeneration, which it increments, and the UI-side callback applies its text only if the number still matches. The clear handler increments the same field before writing "(0KB)", so a stale result is discarded. Every access to that field happens on the main thread: in refreshCacheSize, in the posted callback, and in the click handler. So it needs no synchronisation.

Values for the cache label. If the files directory is empty, size is 0 and the label reads the member_clear_cache string followed by "(0KB)", exactly as today. For a nonzero size it reads the string plus "(" + FileUtils.formatFileSize(size) + ")", again the same text. The only visible difference is timing: until the walk completes, tvCacheSize shows whatever the layout gives it rather than the computed value. Take the case where the user taps clear while a walk for, say, 40 MB is still running. Today that cannot happen, because the walk blocks before the tap can be handled. With the change, the tap moves cacheSizeGeneration past the walk's number, the label shows "(0KB)", and the late 40 MB result is ignored.

Values for the history count. With 250 rows in the history table, tvHistoryNum today receives "250" synchronously, after loading 250 entities on the UI thread on every visibility change. Afterwards it receives the same "250", posted once the background count finishes. The rest of getMemberInfoSuccess runs on without waiting, including the isTopHrtt/auditStatus bookkeeping and the top-hrtt presenter call. None of it reads the history count, so reordering is safe.

Thread safety of the database call needs a word. The background task must not read hostContext later than necessary, so I capture it into a final local before submitting. DBManager presumably wraps greenDAO, whose query path is generally safe to use from a worker thread. That is probably fine, but it is worth checking that DBManager.getInstance does not lazily create state that assumes the main thread. FileUtils.getDirectorySize is a pure file-system walk and should be safe anywhere. hostContext.getFilesDir() stays on the caller's thread, since it is quick and already used there.

Nothing callers rely on changes. MainFragment still obtains the fragment through newInstance(). The generated binding still calls onViewClicked, and no bound field or public method is renamed. The Java style stays as the file writes it, with anonymous Runnable classes instead of lambdas, matching the anonymous SkinLoaderListener instances elsewhere. Comments follow the file's habit of short inline notes.

A test should pin down three things. The cache label still ends in "(0KB)" for an empty directory. A result produced after a clear-cache click does not replace "(0KB)". The history count reaches tvHistoryNum when the fragment is attached and is silently dropped, without a crash, when the view has been destroyed before the task completes. With a direct executor, or by draining the looper, these run deterministically.

@@ -77,6 +77,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,6 +180,9 @@
     private String isTopHrtt;
     private String auditStatus;
     private LoginPresenter loginPresenter;
+    //磁盘与数据库读取使用的后台线程, 避免阻塞主线程
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private int cacheSizeGeneration;// 缓存大小计算的序号, 清理缓存后丢弃过期结果
 
     @BindView(R.id.lin_member_user)
     LinearLayout mLinUser;
@@ -210,16 +215,41 @@
     private boolean isThemeSwitching;// 主题切换中的loading状态标志.防止多次点击
 
     private void refreshCacheSize() {
-        File cacheRoot = hostContext.getFilesDir();
-        long size = 0;
-        size += FileUtils.getDirectorySize(cacheRoot);
-        String cacheTxt;
-        if (size > 0) {
-            cacheTxt = FileUtils.formatFileSize(size);
-        } else {
-            cacheTxt = "0KB";
-        }
-        tvCacheSize.setText(hostContext.getString(R.string.member_clear_cache) + "(" + cacheTxt + ")");
+        final File cacheRoot = hostContext.getFilesDir();
+        final int generation = ++cacheSizeGeneration;
+        //遍历缓存目录是磁盘操作, 放到后台线程计算
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = FileUtils.getDirectorySize(cacheRoot);
+                final String cacheTxt = size > 0 ? FileUtils.formatFileSize(size) : "0KB";
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration) {
+                            return;//已清理缓存, 丢弃过期结果
+                        }
+                        tvCacheSize.setText(hostContext.getString(R.string.member_clear_cache) + "(" + cacheTxt + ")");
+                    }
+                });
+            }
+        });
+    }
+
+    //在主线程执行, 页面已销毁时丢弃
+    private void runOnUiIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static MineFragment newInstance(){
@@ -680,9 +710,20 @@
             //更新昵称
             UserPrefs.setNickname(hostContext, this.personalInfo.getMemberPetName());
 
-            //更新历史纪录
-            int historyCount = DBManager.getInstance(hostContext).getNewsHistoryData().size();
-            tvHistoryNum.setText(String.valueOf(historyCount));
+            //更新历史纪录(读取数据库放到后台线程, 避免每次显示页面时阻塞主线程)
+            final Context dbContext = hostContext;
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int historyCount = DBManager.getInstance(dbContext).getNewsHistoryData().size();
+                    runOnUiIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvHistoryNum.setText(String.valueOf(historyCount));
+                        }
+                    });
+                }
+            });
 
             isTopHrtt = personalInfo.getIsTopHrtt();
             auditStatus = personalInfo.getAuditStatus();
@@ -757,6 +798,7 @@
                 break;
             case R.id.member_clear_cache:
                 SettingFragment.clearCache();
+                cacheSizeGeneration++;// 使尚未返回的缓存大小结果失效
                 tvCacheSize.setText(hostContext.getString(R.string.member_clear_cache) + "(0KB)");
                 break;
             case R.id.member_mineinfo://我的消息
